The pass 2 part of the puzzle play test reads colours A and B from cells (0,4) and (0,0) and builds every later expectation on the row layout its comment describes, without ever checking that layout. The final step also only counts bubbles. A wrong board or a wrong colour read should fail where it happens, and the end state should be pinned down.

After the restart loop, the test takes `a` from cell(0, 4) and `b` from cell(0, 0). From then on it trusts the comment: row 0 is B B A A A A A A B B, and one B hangs at (1,2) and at (1,6). Nothing checks this. If the board differs, the first failure comes much later and in the wrong place. Take `a == b`, for example. The restart loop still ends as soon as the launcher holds two colours, but `assertEquals(a, current().color)` or `assertEquals(b, next().color)` then fails with a bare colour mismatch. Or a hanging B is missing, and the test waits in `until` for a score of 7 * 70 + 100 + 150 that never comes, then times out. Either way the report says nothing about the layout. A test that rests on a fixed board should first check that board, so I check it right after `a` and `b` are settled.

The check asserts that `a != b`, with a message. It walks columns 0 to 9 of row 0, expecting `b` for j < 2 or j > 7 and `a` everywhere else, which matches the 2..7 range the test later expects to empty. It also asserts `b` at (1,2) and (1,6), the two cells the test later expects to have fallen. With the described board the check passes, and every later assertion keeps the meaning it has today. With `a == b` the test now stops at once with "pass 2 needs two colours on the board" instead of failing inside the swap logic.

The final step has the same weakness on a smaller scale. `assertEquals(3, bubbles())` counts any three coloured cells, so it does not show that the survivors are the right pair at (0,8) and (0,9) plus the new bubble. I assert both cells still hold `b` after the last shot, so the three counted are known. I do not assert the colour of the last shot bubble. It may have been dealt while A was still on the board, and the code gives no guarantee either way.

No check is loosened. The restart loop, the swap assertions and the score figures stay exactly as they are. Only new assertions go in, at the start of pass 2 and at the end.

@@ -68,6 +68,13 @@
 			a = cell(0, 4);
 			b = cell(0, 0);
 		}
+		// The colours are read from the layout above, so the layout must hold before anything rests on it.
+		assertTrue("pass 2 needs two colours on the board", a != b);
+		for (int j = 0; j < 10; j++) {
+			assertEquals(j < 2 || j > 7 ? b : a, cell(0, j));
+		}
+		assertEquals(b, cell(1, 2));
+		assertEquals(b, cell(1, 6));
 		int first = current().color, second = next().color;
 		swap(phone);
 		assertEquals(second, current().color);
@@ -105,6 +112,9 @@
 		// run ends.
 		shootUp(phone);
 		assertEquals(3, bubbles());
+		// The three are the right pair, untouched, and the bubble just shot.
+		assertEquals(b, cell(0, 8));
+		assertEquals(b, cell(0, 9));
 		assertEquals(0, GameScreen.currentHasCombosTimes);
 		assertEquals(1030, GameScreen.totalScores);
 	}
